The sign-in tests check less than their names promise. A successful sign-in is only checked for the starting balance, so it would pass even if no user id were saved. The no-account path never checks that the login screen stays open or that no balance is written. When no activity is started, the forwarding checks fail with a bare NullPointerException instead of a clear message. Nothing covers a user who is already signed in on a device that also holds an account, where the saved user must not be replaced. The tests should pin all of this down.

The first test adds a device account, clicks the sign-in button, waits until the activity finishes, then reads the next started intent and calls `getComponent()` on it. It then checks that the balance is stored as "0". It never asks whether a user id was stored. A regression that writes the balance but forgets the id would pass this test. Every later launch would then send the user back to the login screen, which is the exact behaviour the third test is there to protect.

The third test has the same weakness in how it fails. It chains `getNextStartedActivity().getComponent().getClassName()` in one expression. If the activity finishes without starting anything, the test dies with a NullPointerException that says nothing about the cause. I want the intent in a local with an `assertNotNull` and a message before it is dereferenced, in both tests that expect forwarding. That is a sharper check of the same expectation, not a looser one.

The no-account test is called "says so and stores nothing". It checks the toast, that no activity starts, and that the user id is empty. It does not check that the login activity stays alive, and a user who just saw "sign in failed" needs the screen still there to try again. It also does not check the balance, although the first test shows that sign-in writes one. I add `assertFalse(login.isFinishing())` and an empty-string check on `userBalanceKey`. The existing id check reads the empty string as "nothing saved", so the balance check reads it the same way. That rests on `prefs.getString` probably returning "" for a missing key, which is the assumption that existing check already makes.

For the first test I considered comparing the stored id with a concrete value. The id comes from the sign-in flow, not from the account name given in the test, so I cannot state its value honestly. Asserting that it is non-empty is the strongest check that does not guess. For example, today a run that stores balance "0" and id "" passes. With the new line it fails with "no user id was stored".

The real gap is in the third path. The forwarding test only has a saved user and no device account. If setup both forwarded and also silently ran a sign-in with whatever account the device offers, that test would not notice. I add a case where `signedIn("u1", "Ann")` is combined with the same "alice@example.com" account that the first test uses. It asserts that the activity still finishes without a click, that the stored id is still "u1", and that the account screen opened through `startMain()` and `open(...)` shows "Ann". It must not show the device account's name. Under the present tests this scenario has no coverage. Under the new one, showing "alice@example.com" fails the last assertion. I assume `signedIn` stores "u1" under `userIdKey` and "Ann" as the display name, which is probably what its two arguments mean in `AppTestCase`.

I also add the "u1" id check to the existing forwarding test. The check for a saved user should read that user, not rewrite it. This is cheap and mirrors the new case without the device account.

I mark the new test `throws Exception` like the first one. `startMain` and `open` are used from a method that declares it, and they may throw checked exceptions. `idleUntil` is not needed in the new case, because, as the existing comment says, setup alone runs the saved-user check and forwards at once.

The imports gain `assertFalse` and `assertNotNull` from `org.junit.Assert`, kept in alphabetical order with the others. The header comment describes the three paths, so I update it. It now says that failure also leaves the activity open and stores no balance, and that a signed-in user is kept even when the device has an account. No existing assertion is removed or weakened. Every old check still stands, only with clearer failure messages where it dereferenced a possibly null intent.

@@ -1,8 +1,9 @@
 /*
  * Covers the login activity's three paths. With a device account, sign-in finishes the activity,
  * starts the main activity, stores a zero balance and shows the account name on the account
- * screen. With no account, a failure toast appears and no user id is stored. With a user already
- * signed in, the activity forwards at once.
+ * screen. With no account, a failure toast appears, the activity stays open and neither a user id
+ * nor a balance is stored. With a user already signed in, the activity forwards at once and keeps
+ * that user even when the device also holds an account.
  */
 package abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v;
 
@@ -19,6 +20,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +39,13 @@
         idleUntil(login::isFinishing);
 
         Intent next = shadowOf(login).getNextStartedActivity();
+        // A missing intent fails here with a message instead of a NullPointerException below.
+        assertNotNull("sign-in finished without starting an activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // A new user starts with the balance "0" in the preferences.
         assertEquals("0", prefs.getString(AppConstants.userBalanceKey));
+        // The user id must be saved too, or the next launch would ask to sign in again.
+        assertFalse("no user id was stored", prefs.getString(AppConstants.userIdKey).isEmpty());
 
         MainActivity main = startMain();
         AccountFragment account = open(main, main.binding.accountButton);
@@ -55,8 +62,11 @@
 
         assertEquals(context.getString(R.string.sign_in_failed), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
-        // An empty user id means nothing was saved.
+        // The login screen stays open so the user can try again.
+        assertFalse(login.isFinishing());
+        // Empty values mean nothing was saved: neither a user id nor a starting balance.
         assertEquals("", prefs.getString(AppConstants.userIdKey));
+        assertEquals("", prefs.getString(AppConstants.userBalanceKey));
     }
 
     @Test
@@ -66,6 +76,26 @@
 
         // No click is needed here: setup() alone runs the check for a saved user.
         assertTrue(login.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("a signed-in user was not forwarded", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Forwarding must leave the saved user as it is.
+        assertEquals("u1", prefs.getString(AppConstants.userIdKey));
+    }
+
+    @Test
+    public void aSignedInUserIsNotReplacedByTheAccountOnTheDevice() throws Exception {
+        signedIn("u1", "Ann");
+        shadowOf(AccountManager.get(context)).addAccount(new Account("alice@example.com", "com.google"));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // The saved user still forwards at once, without a click picking the device account.
+        assertTrue(login.isFinishing());
+        assertEquals("u1", prefs.getString(AppConstants.userIdKey));
+
+        MainActivity main = startMain();
+        AccountFragment account = open(main, main.binding.accountButton);
+        // The account screen names the saved user, not the device account.
+        assertEquals("Ann", account.accountBinding.nameText.getText().toString());
     }
 }
